Keep the reader's place in the trip inquiry list. Today, whenever the list is filled again, it jumps back to the top, so someone who has scrolled down to an older trip has to find it again once fresh results arrive. Refilling the list should leave the same row at the top of the screen, at the same offset. The place should also survive leaving the screen and having it recreated, for example on rotation. A list that was at its top stays there, and if the new list is too short, it should land at its end.

Each time there are trips to show, the code builds a new TripInquireAdapter, gives it the items and calls listView.setAdapter(adapter). Android's ListView treats a new adapter as a fresh start: it drops its child views and lays out again from row 0. Nothing around that call notes where the reader was, so the scroll position is lost on every fill. Cached trips followed by network trips, or a return to the screen, probably both run through here, so the jump is likely common in ordinary use.

The other gap is recreation. In onCreate the fragment receives savedInstanceState and passes it to super, but the only value it reads for itself is the index from the arguments. Even if the list view restored its own position, the later setAdapter call would wipe it. The fragment therefore has to hold the place itself, and holding it in fields also covers the case where the view is rebuilt while the fragment object lives on.

One alternative is to keep a single adapter, swap its items and notify the list. That would suit ListView well, but it depends on how TripInquireAdapter handles a second setItems call, which I would have to check, and the click listener set right after captures the new adapter. It also does nothing for recreation. Another is to anchor on the trip rather than the row, which needs a stable identifier on TripInquireMode that I can't assume. Recording the first visible row and its pixel offset uses only ListView methods and leaves the adapter handling alone. Its limit is that if new trips are inserted above, the row number stays put and the trip under it shifts.

The place is read just before setAdapter and put back just after. Reading is skipped when the list has no child views, and that condition matters: after setAdapter the children are gone until the next layout, and getFirstVisiblePosition is 0. If a second fill arrives in that window, an unconditional read would overwrite a good place with the top. With the check, the earlier values stay and are applied to the second adapter as well. The same check lets a newly built, still empty list take the place carried over in the fields.

Take a reader with row 5 at the top, its upper edge 30 pixels above the list's edge. Under the present lines the fill ends with row 0 at the top. With the new behaviour topRow is 5 and topRowOffset is -30, and after the adapter is set the list receives setSelectionFromTop(5, -30), which shows the same slice of the same row. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back. Rows are counted the way ListView counts them, any header row included, for both reading and restoring, so no conversion is needed.

If topRow is 9 and the new list has only 4 rows by getCount, the request is limited to row 3, the last one, and ListView's layout then settles at the end of the list. If topRow is 0, nothing is restored and the list starts at the top just as it does now, which also keeps a pull from the top from ending anywhere unexpected.

For leaving the screen I read the place in onPause, since on older Android versions onSaveInstanceState runs before onStop. onSaveInstanceState then only writes the two integers and never touches the list, so it is safe even if the view is gone or was never created. onCreate reads them back when there is a saved bundle. On a first launch both fields are 0 and nothing changes.

A test should fill the list, scroll to a row with a partial offset, fill it again and check both the first visible row and its offset. It should also cover two fills with no layout in between, a shorter second list, a list left at the top, and a recreated fragment whose first fill lands on the saved row.

@@ -59,6 +59,13 @@
      */
     private int index;
     public static final String ARG_INDEX = "index";
+    /**
+     * The reader's place: the first visible row, in the list's own count, and its pixel offset.
+     */
+    private int topRow;
+    private int topRowOffset;
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
 
     public TripInquireFragment() {
     }
@@ -84,7 +91,11 @@
         if (list != null && list.size() > 0) {
             final TripInquireAdapter adapter = new TripInquireAdapter(getHostContext());
             adapter.setItems(list);
+            // A new adapter starts at the top, so the reader's place is noted before it is set and
+            // put back afterwards.
+            rememberTopRow();
             listView.setAdapter(adapter);
+            restoreTopRow();
             loadState.dismissAfterMinDuration(listView, getHostContext());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,6 +180,29 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list. A list that is not laid out has no child views,
+     * and then the place noted earlier is kept.
+     */
+    private void rememberTopRow() {
+        ListView rows = listView.getRefreshableView();
+        View top = rows.getChildAt(0);
+        if (top != null) {
+            topRow = rows.getFirstVisiblePosition();
+            topRowOffset = top.getTop() - rows.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row when the list has become shorter.
+     */
+    private void restoreTopRow() {
+        if (topRow > 0) {
+            ListView rows = listView.getRefreshableView();
+            rows.setSelectionFromTop(Math.min(topRow, rows.getCount() - 1), topRowOffset);
+        }
+    }
+
     private void requestTrips() {
         // Both callbacks check isAdded() because the reply can arrive after the fragment has been
         // detached, when getString and the host context can no longer be used.
@@ -195,6 +229,24 @@
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(ARG_INDEX);
         Log.e(ARG_INDEX, "oncreate" + index);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Noted here because onSaveInstanceState can run before onStop.
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
